The fake SurfaceHolder in the wallpaper test only answers lockCanvas, unlockCanvasAndPost and hashCode. Any other call that returns a boolean, such as equals or isCreating, makes the proxy throw, and getSurfaceFrame returns no frame at all. If the engine makes any of these calls, the test fails for reasons unrelated to drawing. The holder should answer them the way a real surface of 270×480 would.

The proxy's invocation handler only recognises the method names lockCanvas and unlockCanvasAndPost. Every other method falls through to a single return: 0 for hashCode and null for everything else. Its comment says void methods ignore the null, which is true. It says nothing about other methods with a primitive return type. java.lang.reflect.Proxy throws NullPointerException when a handler returns null for a primitive result. So holder.equals(holder), or holder.isCreating(), currently fails inside the fake instead of answering. getSurfaceFrame() returns null, even though the surface this test simulates is a 270×480 bitmap. An engine that checks the frame, or that stores the holder in a collection comparing by equals, would fail before it draws anything. The failure would then look like a rendering bug.

I want the fake to behave like an ordinary object and an ordinary surface. It should not special-case whatever the engine happens to call today. I map the Object methods explicitly: equals is identity, hashCode is the identity hash (better than a constant 0), and toString is a readable name. getSurfaceFrame returns a Rect that matches the bitmap and the size passed to onSurfaceChanged. For everything else, a boolean return type gets false, which is the right answer for isCreating after onCreate. The remaining calls still return null, so void methods behave as before. I use a general return-type check rather than listing isCreating by name, so a boolean method that is used later does not bring the crash back. Rect needs an import. The closing comment must also change, because it no longer holds that every other call returns null.

Two examples. Today holder.equals(holder) throws NullPointerException from the proxy. Afterwards it returns true, and holder.equals(null) returns false. Today getSurfaceFrame() gives null. Afterwards it gives a Rect from (0, 0) to (270, 480).

The lockCanvas and unlockCanvasAndPost branches stay exactly as they are. The frame counts, pixel checks and thread checks are untouched, so no assertion becomes looser.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.service.wallpaper.WallpaperService;
 import android.view.SurfaceHolder;
 
@@ -62,9 +63,24 @@
                         latest.set(frame);
                         posted.incrementAndGet();
                     }
-                    // hashCode must return an int, so it gets 0; every other call returns null,
-                    // which void methods ignore.
-                    return method.getName().equals("hashCode") ? 0 : null;
+                    // Object methods answer as for any other object, and the frame matches the
+                    // bitmap the canvas draws into.
+                    switch (method.getName()) {
+                        case "equals":
+                            return proxy == args[0];
+                        case "hashCode":
+                            return System.identityHashCode(proxy);
+                        case "toString":
+                            return "SurfaceHolder 270x480";
+                        case "getSurfaceFrame":
+                            return new Rect(0, 0, 270, 480);
+                        default:
+                            break;
+                    }
+                    // A null result for a primitive return type would throw, so boolean methods
+                    // such as isCreating answer false; every other call returns null, which void
+                    // methods ignore.
+                    return method.getReturnType() == boolean.class ? Boolean.FALSE : null;
                 });
 
         WallpaperService.Engine engine = Robolectric.setupService(Wallpaper.class).onCreateEngine();
